The heart stone axe's right-click procedure only receives the player and the held stack. It is never told which block was clicked, where it is, which face was hit, or what that block is now. So a procedure that wants to react to the clicked block, such as spawning particles there or treating stripped logs differently, has nothing to work with. The procedure should also get the world, the clicked position, the face and the block state.

Today the override of func_195939_a runs the normal axe behavior, keeps its result, and reads two things from the ItemUseContext: the player through func_195999_j and the stack through func_195996_i. These go into a HashMap under the keys entity and itemstack. The map goes to HeartStoneKitAxePriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure.executeProcedure, and the saved result is returned. The context also knows the world, the clicked position and the face, but none of that reaches the procedure. A block-use procedure that only knows who clicked and with what cannot do anything tied to the block. That is the gap.

The dependency map is already how this element talks to its procedure. The natural fix is to put more entries in the same map, under the conventional keys world, x, y, z, direction and blockstate. I could pass the BlockPos itself under one key. But the procedure side probably expects separate numeric coordinates, and separate x, y, z values are simpler for it to cast. A procedure that ignores extra keys is unaffected, because it only looks up what it needs. So the change is additive, and the two existing entries keep their keys and values. I read the world with func_195991_k, the position with func_195995_a and the face with func_196000_l. The coordinates come from func_177958_n, func_177956_o and func_177952_p, and the state comes from world.func_180495_p(pos). This needs imports for Direction, BlockPos and World.

Ordering matters for the state. The state is read after super has run, in the same place the existing comment says the procedure sees any change super made. So blockstate describes the block as it is after the normal axe behavior, not before. Leaving it there keeps the procedure's view consistent with the world it will inspect. The return value is still the one super produced, and the call is still synchronous before the return. The world and position from a use context are not expected to be null, so no extra handling is needed there. The player can still be null, and HashMap still stores that as before. The comment claiming the map holds exactly two entries becomes false, so I rewrite it. I also rewrite the file header, which says only the player and the stack are packed.

An example: a player right-clicks the top face of a log at 10, 64, -3. Today the procedure gets a map of two entries, the player and the axe stack. Afterwards it gets eight. The first two are unchanged. Then come world as the player's world, x as 10, y as 64, z as -3, and direction as UP. Last is blockstate, the block at that position once the axe behavior has run, so probably the stripped log on the server side. A right-click with no player in the context still yields entity as null, with the six new entries filled in as usual.

A test should pin down that the map passed to the procedure contains the coordinates of the clicked position and the hit face. It should also check that blockstate matches what the world holds at that position after super returns. Finally, the method's return value must still equal super's result whatever the procedure does.

@@ -1,9 +1,9 @@
 /*
  * Registers one axe item with a fixed anonymous tier and HeartStoneItem.block as its repair
  * ingredient, and extends what happens when the axe is used on a block. First the normal axe
- * behavior runs. Then the player and the used stack are packed into a map that is handed to the
- * procedure class. The normal result is returned unchanged. Forge injects the built item into
- * block by its registry name.
+ * behavior runs. Then the player, the used stack, and the world, position, face and state of
+ * the clicked block are packed into a map that is handed to the procedure class. The normal
+ * result is returned unchanged. Forge injects the built item into block by its registry name.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GemsRevolutionModElements.ModElement.Tag
@@ -68,12 +71,22 @@
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
-				// The map holds exactly two entries, under the keys entity and itemstack. HashMap
-				// accepts null values, so a context with no player stores null under entity
-				// instead of failing here.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				Direction direction = context.func_196000_l();
+				// The map holds the keys entity, itemstack, world, x, y, z, direction and
+				// blockstate. HashMap accepts null values, so a context with no player stores
+				// null under entity instead of failing here.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("direction", direction);
+				// Read after super, so this is the block as the normal axe behavior left it.
+				dependencies.put("blockstate", world.func_180495_p(pos));
 				// The call is synchronous, so the procedure finishes before the saved result is
 				// returned.
 				HeartStoneKitAxePriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure.executeProcedure(dependencies);
